Launch routing in the welcome screen runs on whatever thread happens to call it. After a first start, the page jumps, login flows and the login-expired dialog are started from the background executor. After the agreement page returns, the slow setup work and the binding check run on the main thread instead. A route can also land on a screen the user is already leaving. The launch decision should be made off the main thread, and its result should always be carried out on the main thread. It should be dropped if the welcome screen is finishing. Routes, messages and analytics stay as they are.

Today `dispatchLaunchEvent` does two different jobs in one try block. It works out where the launch should go: it initialises service routing, loads config, reads the account-center extra, looks up the current account and asks the SMS client whether the uid is bound. It also acts on that decision right away by calling `jumpMailHomeActivity`, `AccountCacheCleaner.getInstance().login`, `jumpToLoginOrGuide` or `showErrorDialog`. Which thread all of this runs on depends entirely on the caller.

There are two callers in this class. `initData` calls it from inside the runnable it hands to the folder-cache executor, after migration, when the ROM agreement is already signed. That is the normal path for every launch after the first. On that path, `startActivityForResult` for the home page, `overridePendingTransition`, the login and guide activities and the error dialog all start on a worker thread. Dialogs and window transitions are main-thread work on Android, so this is fragile at best. The same runnable also calls `jumpRomAgreementActivity` directly on the executor thread.

The other caller is `onActivityResult` for `REQ_CODE_ROM_AGREEMENT`, which runs on the main thread. There, the reverse problem appears. `GrsPickerUtils.getInstance().initGrs()`, `ConfigLoader.load()`, the account lookup and `UcsClientFactory.createSmsClient(...).isUserBound(...)` all run on the main thread. These probably involve disk or service access, so on the first launch after agreeing, the UI thread stalls on them.

A third weakness follows from the async start. Nothing checks whether the activity is still alive when the decision is made. `clickBackExitApp` can call `exitApp` while the executor is still migrating. If it does, the routing still starts the home page, a login flow or a dialog against a finishing or destroyed activity.

The cure is to split the method along the line between the two jobs. The resolving half keeps everything that reads state or may block, and returns a small value describing the outcome. The acting half runs on the main thread, first checks `isFinishing()` or `isDestroyed()`, and then starts exactly one of the same four things as today. I model the outcome as a private nested enum of targets (home, login, guide, error) plus a tiny immutable route object. The route carries the address for the home case, the force flag for the login case, and the exception message for the error case. Static factories keep the return statements in the resolver readable.

An obvious alternative would be to keep `dispatchLaunchEvent` as it is and wrap the whole call in `runOnUiThread` from `initData`. That would fix the background-thread starts on the common path. It would also move the binding check and config loading onto the main thread for every launch, which makes things worse. Wrapping each jump individually in `runOnUiThread` inside the existing method would fix the UI side, but the blocking work in the agreement path would still run on the main thread. It would also scatter lifecycle checks across four call sites. Splitting decision from action is the only shape that fixes both directions and keeps one place for the lifecycle check.

`dispatchLaunchEvent` keeps its name and public signature, but becomes a thin entry point. It submits the resolver to the same folder-cache executor that `initData` already uses, and posts the result back to the main thread. `initData` is already running on that executor, so it calls the resolver directly and posts the route, instead of hopping onto the executor again. The agreement jump in `initData` is also posted to the main thread, behind the same abandoned-activity check. `onActivityResult` keeps calling `dispatchLaunchEvent`. It now returns at once, and the route follows from the executor.

Behaviour has to stay the same in every branch. The account-center silent path still calls `changeAccount(systemAddress)` in the resolver, before the route is returned. That is a storage change that belongs with the decision, and it keeps the order "switch account, then open home". An empty or unknown account-center address still yields a login with the force flag false. An unbound petalmail uid still yields a login with the flag true. An empty current address still yields the guide via `jumpToLoginOrGuide`, which rereads the current address itself as it does today. Any exception in resolution, including the null account or supplier case, becomes an error route. The error route shows the same dialog with `StringIds.mail_prompt`, `StringIds.mail_login_expire` and `StringIds.mail_common_known`. It also builds the same analytics event with transaction id `defaultAddress` and interface "dispatchLaunchEvent", and logs the same message text.

The original try block also caught exceptions thrown by the jumps themselves, for example from `jumpMailHomeActivity` or the login call. To keep that, the acting half wraps its switch in its own catch. Any exception there goes to the same error helper, so a failing jump still ends in the login-expired dialog rather than crashing. The logging line " jumpMailHomeActivity " now sits in the home case, so it also prints for the account-center silent path. That only adds a log line.

Here is the common case. The agreement is signed, and the current address belongs to a bound petalmail account. Under the present lines, the executor thread runs migration, resolves, and then itself calls `jumpMailHomeActivity(true, address)`. That calls `startActivityForResult` and `overridePendingTransition(0, 0)` off the main thread. Under the new lines, the executor produces a home route with that address and `runOnUiThread` delivers it. The main thread then calls `jumpMailHomeActivity(true, address)` with identical arguments and extras.

Now the first launch. The agreement is unsigned, the user agrees, and `onActivityResult` fires with `REQ_CODE_ROM_AGREEMENT`. Today the main thread runs `initGrs`, `ConfigLoader.load` and `isUserBound` before anything moves. With the change, the main thread only submits work and returns. The same checks run on the executor, and the resulting route comes back to the main thread. A thrown exception in the resolver, say a null `currAccount`, used to call `showErrorDialog` on the executor thread when reached from `initData`. It now produces an error route whose message is shown on the main thread.

There is one more edge case to handle. The user presses back twice during migration, so `exitApp` runs and the activity is finishing when the route arrives. The main-thread handler logs and drops the route instead of opening a page. A route that arrives after `onDestroy` is dropped the same way. The agreement jump from `initData` gets the same check. `jumpMailHomeActivity` now always calls `TranslateUtil.getInstance().initMlKit()` and `AccountManager.getInstance().initAccounts()` on the main thread. That was already the case on the agreement path, so it should be safe. Whether `initAccounts` is heavy still has to be checked, but it is not new to the main thread.

The header comment for the class described `initData` as calling `dispatchLaunchEvent` and that method as doing the routing itself. It needs to say that the route is decided on the executor and carried out on the main thread, and that it is dropped when the activity is finishing. The comment about a null account ending in the catch block needs to say that it now becomes the error route. The comment in `onActivityResult` gets one clause noting that the route is worked out on the executor and follows on the main thread. The `REQ_CODE_ROM_AGREEMENT` note stays accurate, and `PushActivity` still reads that constant unchanged.

A test should pin down three things. Under Robolectric, after creating the activity with a signed agreement and a current account, no home intent is started until the executor has run and the main looper is idle. After that, exactly one `MailHomeActivity` intent carries `isSilentLogin` true. If the activity is finished before the main looper idles, no activity is started and no dialog is shown. A resolver failure, such as a missing account for the current address, should still show the login-expired dialog on the main thread. The existing back-key test keeps working, since `onKeyDown` and `clickBackExitApp` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Decides where each app launch goes and sends the user there. onCreate ends a duplicate launcher
  * start, sets the layout and calls initData. initData runs on an executor: it loads package and
- * operation data, moves legacy preference data into the account and settings stores, then opens
- * the ROM agreement page or calls dispatchLaunchEvent. dispatchLaunchEvent routes to the mail home
- * page, a login flow or the guide. onActivityResult resumes dispatching after the agreement page
+ * operation data, moves legacy preference data into the account and settings stores, then either
+ * asks the main thread to open the ROM agreement page or works out the launch route. The route
+ * (mail home page, a login flow, the guide or the login-expired dialog) is always decided on the
+ * executor and carried out on the main thread, and it is dropped when this activity is already
+ * finishing or destroyed. onActivityResult resumes dispatching after the agreement page
  * and finishes this activity once the home page returns, while WelcomeLoginCallback turns login
  * results into a home-page jump or an app exit.
  */
@@ -78,6 +80,50 @@
     private static final int REQ_CODE_NORMAL_LOGIN = 65540;
 
     /**
+     * Where a launch goes; decided off the main thread and carried out on the main thread.
+     */
+    private enum LaunchTarget {
+        HOME,
+        LOGIN,
+        GUIDE,
+        ERROR
+    }
+
+    /**
+     * Outcome of resolveLaunchRoute: the address for HOME, the force flag for LOGIN and the
+     * exception message for ERROR.
+     */
+    private static final class LaunchRoute {
+        final LaunchTarget target;
+        final String address;
+        final boolean isForceLogin;
+        final String errorMessage;
+
+        LaunchRoute(LaunchTarget target, String address, boolean isForceLogin, String errorMessage) {
+            this.target = target;
+            this.address = address;
+            this.isForceLogin = isForceLogin;
+            this.errorMessage = errorMessage;
+        }
+
+        static LaunchRoute home(String address) {
+            return new LaunchRoute(LaunchTarget.HOME, address, false, null);
+        }
+
+        static LaunchRoute login(boolean isForceLogin) {
+            return new LaunchRoute(LaunchTarget.LOGIN, null, isForceLogin, null);
+        }
+
+        static LaunchRoute guide() {
+            return new LaunchRoute(LaunchTarget.GUIDE, null, false, null);
+        }
+
+        static LaunchRoute error(String errorMessage) {
+            return new LaunchRoute(LaunchTarget.ERROR, null, false, errorMessage);
+        }
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; clickBackExitApp compares the next
      * press against it.
      */
@@ -110,8 +156,21 @@
         }
     }
 
+    /**
+     * Works out the route on the launch executor, where config loading and the binding check may
+     * block, and carries it out on the main thread. Returns at once.
+     */
     public final void dispatchLaunchEvent() {
         MailLog.info(TAG, " enter dispatchLaunchEvent ", true);
+        ManagerProvider.getSecondaryManager().getFolderCache("").getExecutor().execute(
+                () -> postLaunchRoute(resolveLaunchRoute()));
+    }
+
+    /**
+     * Must run off the main thread. Decides where this launch goes without opening any page or
+     * dialog; any exception becomes an ERROR route.
+     */
+    private LaunchRoute resolveLaunchRoute() {
         try {
             // Service routing and config are set up before any account lookup below.
             GrsPickerUtils.getInstance().initGrs();
@@ -129,12 +188,10 @@
                 if (isRepeatedLogin) {
                     MailLog.info(TAG, " enter WelcomeActivity from accountCenter, silentLogin", true);
                     ManagerProvider.getPrimaryManager().changeAccount(systemAddress);
-                    jumpMailHomeActivity(true, systemAddress);
-                } else {
-                    MailLog.info(TAG, " enter WelcomeActivity from accountCenter, login ", true);
-                    AccountCacheCleaner.getInstance().login(this, defaultAddress, 1, false, new WelcomeLoginCallback());
+                    return LaunchRoute.home(systemAddress);
                 }
-                return;
+                MailLog.info(TAG, " enter WelcomeActivity from accountCenter, login ", true);
+                return LaunchRoute.login(false);
             }
 
             // Normal launch: with no current account the guide path is taken; with one, petalmail
@@ -142,11 +199,11 @@
             // home opens.
             String currentAddress = ManagerProvider.getPrimaryManager().getCurrentAddress();
             if (TextUtils.isEmpty(currentAddress)) {
-                jumpToLoginOrGuide(defaultAddress, WelcomeActivity.this, new WelcomeLoginCallback());
+                return LaunchRoute.guide();
             } else {
                 AccountCache currAccount = ManagerProvider.getPrimaryManager().getAccountInfoByAddress(currentAddress);
-                // A null account or supplier throws here and ends in the catch block, which shows
-                // the login-expired dialog.
+                // A null account or supplier throws here and ends in the catch block, whose ERROR
+                // route shows the login-expired dialog on the main thread.
                 String supplier = currAccount.getSupplier();
                 if (supplier.equalsIgnoreCase("petalmail")) {
                     String userCountry = currAccount.getRegCountry();
@@ -157,16 +214,59 @@
                     // opening home.
                     if (!isBound) {
                         MailLog.error(TAG, " uid is not bound UCS, enter login ", true);
-                        AccountCacheCleaner.getInstance().login(this, defaultAddress, 1, true, new WelcomeLoginCallback());
-                        return;
+                        return LaunchRoute.login(true);
                     }
                 }
 
-                MailLog.info(TAG, " jumpMailHomeActivity ", true);
-                jumpMailHomeActivity(true, currentAddress);
+                return LaunchRoute.home(currentAddress);
             }
         } catch (Exception e) {
-            MailLog.error(TAG, " loginFail: dispatchLaunchEvent parse intent exception = " + e.getMessage(), true);
+            return LaunchRoute.error(e.getMessage());
+        }
+    }
+
+    private void postLaunchRoute(final LaunchRoute route) {
+        runOnUiThread(() -> performLaunchRoute(route));
+    }
+
+    private boolean isLaunchAbandoned() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Main thread only. Drops the route when this activity is already leaving; a failing jump
+     * still ends in the login-expired dialog.
+     */
+    private void performLaunchRoute(LaunchRoute route) {
+        if (isLaunchAbandoned()) {
+            MailLog.info(TAG, " activity is finishing, drop launch route " + route.target, true);
+            return;
+        }
+        try {
+            switch (route.target) {
+                case HOME:
+                    MailLog.info(TAG, " jumpMailHomeActivity ", true);
+                    jumpMailHomeActivity(true, route.address);
+                    break;
+                case LOGIN:
+                    AccountCacheCleaner.getInstance().login(this, defaultAddress, 1, route.isForceLogin,
+                            new WelcomeLoginCallback());
+                    break;
+                case GUIDE:
+                    jumpToLoginOrGuide(defaultAddress, WelcomeActivity.this, new WelcomeLoginCallback());
+                    break;
+                default:
+                    showLaunchError(route.errorMessage);
+                    break;
+            }
+        } catch (Exception e) {
+            showLaunchError(e.getMessage());
+        }
+    }
+
+    private void showLaunchError(String message) {
+        {
+            MailLog.error(TAG, " loginFail: dispatchLaunchEvent parse intent exception = " + message, true);
             AnalyticsEventBuilder publicFailBuilder = new AnalyticsEventBuilder("LOGIN_ERROR_SIGNIN_UNITE_ID_LOGIN");
             publicFailBuilder.setTransId(defaultAddress);
             publicFailBuilder.setInterface("dispatchLaunchEvent");
@@ -285,9 +385,15 @@
                 // The agreement check comes after migration so that a legacy "rom_agreed" flag
                 // already counts as signed.
                 if (!SysSettingStore.getInstance().isSignedRomAgreement()) {
-                    jumpRomAgreementActivity();
+                    runOnUiThread(() -> {
+                        if (!isLaunchAbandoned()) {
+                            jumpRomAgreementActivity();
+                        }
+                    });
                 } else {
-                    dispatchLaunchEvent();
+                    // Already on the launch executor, so the route is worked out here directly
+                    // and only carried out on the main thread.
+                    postLaunchRoute(resolveLaunchRoute());
                 }
             }
         });
@@ -507,7 +613,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MailLog.info(TAG, " enter onActivityResult requestCode = " + requestCode, true);
-        // After the agreement page the launch continues whatever the page returned.
+        // After the agreement page the launch continues whatever the page returned; the route is
+        // worked out on the executor and follows on the main thread.
         if (requestCode == REQ_CODE_ROM_AGREEMENT) {
             dispatchLaunchEvent();
         } else if (requestCode == REQ_CODE_NORMAL_LOGIN) {
